Tags that name a cuisine with everyday words around it are not recognised. With a "Thai" cuisine on file, the closest-match lookup finds nothing for "Thai food", "traditional Thai" or "Thai-style cooking", so imported recipes lose their cuisine to a stray keyword. Such wordings, in any letter case and with stray blanks around them, should lead to the existing cuisine. A cuisine that already matches the tag as written, or in its singular form, must still win, and tags like "Thai basil" must stay unmatched. Exact retrieval and creation by descriptor should behave as they do now.

The closest-match lookup has two steps today. `getClosest` calls `get(keywordName)`, and when that returns null it singularizes the whole string and calls `get(singular)`. Whatever the second call returns is the answer. So the only difference it tolerates between a tag and a stored cuisine is a plural ending.

That is thin for the text it is given. `Keyword` calls `Cuisine.getClosest(tag)` in an else-if chain and treats a non-null result as proof that the tag is a cuisine. Tags on imported recipes are free text, and people write "Thai food" or "Italian-style" at least as readily as the bare name. When the lookup returns null, the tag goes on down the chain and probably ends up as an ordinary keyword.

Take "Thai food" with only "Thai" stored. The first `get` looks for "Thai food" and finds nothing. The singularizer has no plural to work on, so it most likely hands back the same text, and the second `get` misses as well. The result is null, although the cuisine is named in the tag.

The obvious loose fix is to accept any tag that contains a stored cuisine name. I reject that, because "Thai basil" is an ingredient and "French toast" is a dish, and both would turn into cuisines. A wrong classification is worse than a missed one, since it puts a false cuisine on a recipe. I would rather name the words that carry no meaning of their own beside a cuisine and drop only those.

So there are two patterns in `qualifiers_c`. One takes a trailing word such as cuisine, cooking, food, dish, recipe, style or inspired, and the other takes a leading word such as authentic, classic, modern or traditional. Each requires at least one blank or hyphen between the word and the rest. That makes "Italian-style" work like "Italian style", and it means the bare tag "food" is left alone because nothing precedes it.

Dropping everything at once would be wrong, because some of these words belong to real cuisine names. If "Soul Food" is stored, "Authentic soul food" has to find it, and stripping both ends would leave only "soul". The order therefore matters, and neither end can simply go first: "modern european cooking" should reach a stored "Modern European" before it reaches "European".

`getWordings` handles this by building a list that grows while it is walked. It starts with the stripped tag, and for each entry it adds what remains after each pattern, unless that is empty or already present. For "Authentic soul food" the list is "Authentic soul food", "Authentic soul", "soul food", "soul". Wordings that lose fewer words come first, so the third entry matches "Soul Food" and the last is never tried. The loop ends because every new entry is shorter than the one it came from.

Letter case needs an answer too. A tag like "thai food" shortens to "thai", and `get` probably compares the descriptor as written, so asking it again would not be enough. `select` goes over the stored cuisines and compares ignoring case. An exact spelling is returned at once. If several descriptors differ from the wording only in case, the alphabetically first one is taken, so the result does not depend on the order in which the database lists them.

The existing two steps stay in front, untouched. Any tag that resolves today resolves to the same cuisine by the same calls, and only a tag that would have come back null reaches `getReworded`. A stored "Thai food" is thus still found as itself and is not folded into "Thai". The new step is skipped for a null or blank tag, so those keep the result of the first two lookups.

Following "thai food" through the new lines with "Thai" stored: both `get` calls miss, `getWordings` gives "thai food" and "thai", no descriptor equals the first in any case, and the second matches "Thai". The return value changes from null to that cuisine. For "Thai basil" the list holds just the tag itself, since neither pattern applies, and the answer is still null.

Each wording is also tried in its singular form, so that "italians" or "Italians cooking" gets the same plural tolerance the plain lookup offers. The cost is one `getAll` per unmatched tag, kept in a local and reused for all wordings. Cuisines are probably few, a few dozen at most, so I do not see a reason to keep an index that would then have to follow renames.

I leave `get` and `create` exact on purpose. The recipe classes and the import screen call `Cuisine.get` with a descriptor they expect to match as such, and an existing test expects `Cuisine.get("Thai")` to be null once the cuisine has been renamed. If `create` folded "Thai food" into "Thai", a later `get("Thai food")` could miss what had just been created. Their comments now say so, since three lookups with different tolerance invite confusion.

Two consequences deserve a look. Ignoring case means that a cuisine stored as "Turkey" would claim the tag "turkey recipes"; a cuisine named after its adjective avoids that, and I accept the risk. Also, a recipe tagged both "Thai" and "Thai food" now yields the same cuisine twice, and `Keyword` gathers cuisines in a `HashSet`; whether the two collapse there still has to be checked, though "Thai" beside a plural form already raises the same question.

A test should store "Thai", "Soul Food" and "Tex-Mex" and pin down that "Thai food", " thai ", "traditional Thai" and "Thai-style cooking" give "Thai", that "Authentic soul food" gives "Soul Food", and that "Tex-Mex food" keeps its inner hyphen and gives "Tex-Mex". It should hold "Thai basil", "food" and "soul" at null. Finally it should store "Thai food" beside "Thai" and check that the tag "Thai food" goes to its own cuisine, which fixes the precedence.

@@ -4,8 +4,11 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -17,7 +20,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a Cuisine tag
+ * Represents a Cuisine tag.
+ * <p>
+ * Cuisines are stored under their descriptor. Free text, such as the tags of an imported recipe,
+ * may wrap that descriptor in everyday words ("Thai food"); getClosest sees through those.
  */
 @GraphElement
 public final class Cuisine extends Tag {
@@ -35,6 +41,18 @@
     public static final String title_c = class_c.getSimpleName();
 
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    /**
+     * Words that may surround the name of a Cuisine in a tag without being part of it, as in
+     * "Thai food", "Italian-style" or "traditional French". Each pattern takes one word together
+     * with the blanks or hyphens that tie it to the rest, so a word standing alone, such as
+     * "food", is never taken.
+     */
+    private static final List<Pattern> qualifiers_c = List.of(
+            Pattern.compile("[\\s-]+(?:cuisines?|cooking|foods?|dish(?:es)?|recipes?|styles?|inspired)$",
+                    Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^(?:authentic|classic|modern|traditional)[\\s-]+",
+                    Pattern.CASE_INSENSITIVE));
 
     @Override
     public Logger getLogger() {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Create a Cuisine entity from a descriptor, reusing an existing one with the same descriptor
+     * Create a Cuisine entity from a descriptor, reusing an existing one with the same descriptor.
+     * Other wordings are not folded together here: "Thai food" becomes a Cuisine beside "Thai".
      *
      * @param name the descriptor
      * @return the existing or new Cuisine entity (or null if name is null)
@@ -113,7 +132,9 @@
     }
 
     /**
-     * Retrieve a Cuisine by its descriptor, falling back to the singular form of the descriptor.
+     * Retrieve a Cuisine by its descriptor, falling back to the singular form of the descriptor
+     * and then to the wordings that remain when everyday words around the name are dropped. The
+     * last step ignores letter case, so "thai food" finds "Thai"; "Thai basil" does not.
      *
      * @param keywordName the descriptor to be searched
      * @return the match or null if none exists
@@ -126,11 +147,34 @@
             String singular = Inflector.getInstance().singularize(keywordName);
             c = get(singular);
         }
-        return c;
-    }
-
-    /**
-     * Retrieve a Cuisine from the database by its descriptor
+        if (null == c && null != keywordName && !keywordName.isBlank()) {
+            c = getReworded(keywordName);
+        }
+        return c;
+    }
+
+    /**
+     * Retrieve the Cuisine that matches one of the wordings of a tag, ignoring letter case. Each
+     * wording is tried as it stands and then in its singular form.
+     *
+     * @param keywordName the tag, neither null nor blank
+     * @return the match for the wording that drops the fewest words, or null if none exists
+     */
+    private static Cuisine getReworded(String keywordName) {
+        Collection<? extends Cuisine> cuisines = getAll();
+        Iterator<String> wordings = getWordings(keywordName).iterator();
+        Cuisine c = null;
+        while (null == c && wordings.hasNext()) {
+            String wording = wordings.next();
+            c = select(cuisines, wording);
+            if (null == c)
+                c = select(cuisines, Inflector.getInstance().singularize(wording));
+        }
+        return c;
+    }
+
+    /**
+     * Retrieve a Cuisine from the database by its descriptor, without the fallbacks of getClosest
      *
      * @param keywordName the Cuisine's descriptor
      * @return the Cuisine (or null if not found)
@@ -143,7 +187,47 @@
         return DbVertex.getAll(Cuisine.class);
     }
 
+    /**
+     * List the wordings under which a tag may name a Cuisine: the stripped tag itself, followed by
+     * what is left as qualifiers are dropped one at a time from either end.
+     *
+     * @param keywordName the tag
+     * @return the wordings, those that drop fewer words first
+     */
+    private static List<String> getWordings(String keywordName) {
+        List<String> wordings = new ArrayList<>();
+        wordings.add(keywordName.strip());
+        // The list grows while it is walked, so "Authentic soul food" yields "soul food" as well
+        // as "Authentic soul" before it is cut down to "soul".
+        for (int i = 0; i < wordings.size(); i++) {
+            for (Pattern qualifier : qualifiers_c) {
+                String shorter = qualifier.matcher(wordings.get(i)).replaceFirst("");
+                if (!shorter.isEmpty() && !wordings.contains(shorter))
+                    wordings.add(shorter);
+            }
+        }
+        return wordings;
+    }
+
     public static List<String> getDescriptors() {
         return getAll().stream().map(Tag::getDescriptor).collect(Collectors.toList());
     }
+
+    /**
+     * Select the Cuisine whose descriptor equals a wording, ignoring letter case. An exact
+     * spelling wins; otherwise the alphabetically first descriptor does, whatever the order of the
+     * collection.
+     */
+    private static Cuisine select(Collection<? extends Cuisine> cuisines, String wording) {
+        Cuisine match = null;
+        for (Cuisine c : cuisines) {
+            String descriptor = c.getDescriptor();
+            if (wording.equals(descriptor))
+                return c;
+            if (wording.equalsIgnoreCase(descriptor)
+                    && (null == match || descriptor.compareTo(match.getDescriptor()) < 0))
+                match = c;
+        }
+        return match;
+    }
 }
